On the student search screen, nothing beside the confirm control shows how many rows are ticked. In a long list, ticked rows scroll out of sight, so the user confirms blind. Show the running count in that control's text, and restore the plain text when nothing is ticked.

The item child click listener already keeps checkedList in step with the ticks: unchecking a row takes its model out, and the comment there says the instance was put in when the row was checked. After that the handler simply ends. The size of the selection is therefore known after every tap but never reaches the user, who has to scroll and count. tvChose is probably the control that confirms the selection, so its text is the natural place for the number.

The wording of tvChose is not set in these lines and presumably comes from the layout, so I don't want to repeat it in Java, where the two could drift apart. Instead I read tvChose.getText() once in setListener, before the item listener is attached, and keep it as the base label. Each refresh builds on that saved label and not on the current text; otherwise a second tap would give something like "OK(1)(2)". I take the number from checkedList.size() instead of keeping a separate counter, because a counter would be a second piece of state to keep right.

Suppose the label is "OK". Today it reads "OK" after one tick, after three, and after all are cleared. With the change, one tick gives "OK(1)", three give "OK(3)", and unticking one of those gives "OK(2)". Unticking the last row brings back "OK", not "OK(0)", so an empty selection looks as it does when the screen opens. The refresh has to come after the if/else that updates the list, or the number would lag one tap behind.

CLassifyStuListActivity opens this screen with an ordinary intent, and nothing here touches that or the contents of checkedList. A test should tick two rows, untick both, and check the text after each tap, including the return to the exact original label. The layout still has to be checked for room for a two-digit count, since a fixed width on tvChose could clip it.

@@ -140,6 +140,8 @@
 
             }
         });
+        // Read once, before any count is appended, so that counts never pile up in the text.
+        final CharSequence choseLabel = tvChose.getText();
         adapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
@@ -157,10 +159,23 @@
                     // instance added when it was checked.
                     checkedList.remove(model);
                 }
-
+                showCheckedCount(choseLabel);
             }
         });
 
+    }
+
+    /**
+     * Shows label on the choose view, followed by the number of checked rows, for example "(3)".
+     * With nothing checked only the label is shown.
+     */
+    private void showCheckedCount(CharSequence label) {
+        int count = checkedList.size();
+        if (count > 0) {
+            tvChose.setText(label + "(" + count + ")");
+        } else {
+            tvChose.setText(label);
+        }
     }
 
     @Override
